The email screen sends whatever is in the email field. Blank, whitespace-only or malformed input still goes to the server, and spaces around an address are kept. If the server answers, that text is saved as the user's email. A whitespace-only value then counts as "already registered" on every later start, and the user is sent straight to Sign_in. Only real, trimmed addresses should be sent and saved, and a blank stored value should not skip this screen.

Today the button handler first hides the button and shows the progress bar. Then it reads the field as `varlemail.getText().toString()` and posts it as "xemail" with no check at all. `onResponse` saves `semail` whenever Volley delivers a response, whatever the body says. On the next start, `onCreate` tests `!dp.getSEMAIL().isEmpty()` and, if true, opens Sign_in and finishes. So the one gate that decides whether this screen is ever shown again rests on a value that was never checked. An empty field is harmless, because an empty saved string keeps the screen. But three spaces, or a typo without an "@", is non-empty. Once the server replies with anything, such as an error message in a 200 body, that value is stored and the screen is skipped for good.

For example, typing "   " and tapping the button today posts "   ", saves "   " on response, and the next launch jumps to Sign_in. With the fix, the text is trimmed to "". It fails the address check, the field shows an error, and no request goes out. Typing " user@example.com " today saves the address with its spaces. With the fix, "user@example.com" is both sent and saved.

I check on the client, before the button is hidden, rather than reading the server's reply. The comment in `onResponse` says plainly that the body is not interpreted, and I don't know its format, so parsing it would be guessing at a protocol. The check uses `Patterns.EMAIL_ADDRESS` from the Android framework, which needs one new import. It rejects the empty string too, so no separate emptiness test is needed. The error goes on the field through `setError`, with focus moved there, and the handler returns early. Because of that, the button never disappears and there is no progress bar to undo, so `showButton` is not involved. The string is trimmed before both the check and the capture, so the posted value and the saved value are the same string. I keep the `final` and update its comment.

Values saved before this fix may already be whitespace-only. So `onCreate` should compare the trimmed stored value, letting such a user land on this screen again instead of being stuck on Sign_in. `getSEMAIL()` is already dereferenced there with `isEmpty()`, so calling `trim()` adds no new null risk. A stored real address still passes exactly as before. I leave the Sign_in redirect, the `finish()` call and the rest of `onCreate` as they are.

A test built on the existing `open(Get_code_act.class)` helper should cover three cases. First, entering "   " and clicking the button leaves the button visible, sets an error on the field, and queues no request. Second, " user@example.com " is posted and saved without the spaces. Third, a stored value of "  " no longer redirects to Sign_in on open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +49,10 @@
 		App.setAct(this); 
 		dp = new Preferencedb();
 		
-		// The email is saved only after a successful request (see onResponse), so a non-empty
-		// value sends the user on to Sign_in.
-		if (!dp.getSEMAIL().isEmpty()){
+		// The email is saved only after a successful request (see onResponse), so a stored
+		// address sends the user on to Sign_in. A value that is only whitespace is not an
+		// address and keeps the user on this screen.
+		if (!dp.getSEMAIL().trim().isEmpty()){
 		kesignin();
 		finish();
 		}
@@ -92,14 +94,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v==varbtnemail) {
+			// Declared final so the anonymous listener can capture it and save it once the server
+			// answers. Surrounding spaces are dropped so the saved value is the address itself.
+			final String semail=varlemail.getText().toString().trim();
+			
+			// An empty or malformed address is never sent: the server could still answer it, and
+			// onResponse would then save it and skip this screen on the next start.
+			if (!Patterns.EMAIL_ADDRESS.matcher(semail).matches()) {
+				varlemail.setError("Please enter a valid email address");
+				varlemail.requestFocus();
+				return;
+			}
+			
 			// Hiding the button stops a second request while one is in flight; showButton reverses
 			// this on both success and error.
 			varbtnemail.setVisibility(View.GONE);
 			varprog.setVisibility(View.VISIBLE);
-			
-			// Declared final so the anonymous listener can capture it and save it once the server
-			// answers.
-			final String semail=varlemail.getText().toString();
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("xemail", semail);
